When a send job runs without a working connection, it still tries every waiting row. Each call fails the same way, and every later upload in the same run is attempted too. A row whose track or client has no server id yet is sent anyway, with an empty id, so the call cannot succeed. The run then ends as a success, and that row waits for some unrelated later job.

The wanted behaviour:
- The job should run only while a network is connected.
- It should stop sending as soon as the connection drops.
- Rows whose track is not on the server yet should be held back, not sent wrongly.
- The job should come back for them a bounded number of times.

Today `upload` walks every row that `waiting` returns. For each row it reads the track with `EMBTrack.getById` and takes `track.getClient().serverId` and `track.getServerId()`. It hands both to `send` and blocks on the first response. When a `RetrofitException` carries `NO_RESPONSE`, the loop only sets `offline = true` and goes on to the next row. `doWork` turns that flag into `Result.retry()`, and otherwise reports success.

This has two weaknesses, and both come from the loop not telling "cannot send yet" apart from "try the next one".

The first is the lost connection. Once one row gets no response, the rows after it almost certainly get none either. Each of them waits for the call to give up before the loop moves on. Subclasses call `upload` more than once per run (the custom planned meal job probably uploads more than one kind of row). Those later calls start their loops from scratch, even though `offline` is already set. The `schedule` method also enqueues the work with no constraints at all. So WorkManager starts the job while the device has no network, and the whole run is spent on calls that cannot succeed.

The second is the track that has no server id yet. Nothing checks `trackServerId` or `clientServerId` before the call, so a row whose track was created locally and not yet uploaded is sent with an empty id. The server then answers with an error, or the request goes to a nonsense path. Either way the row stays HAS_LOCAL_CHANGE, which is correct.

But the job still returns `Result.success()`, because the exception was not `NO_RESPONSE`. So nothing brings the row back until some other change happens to schedule the same job again. If the track's own upload finishes a minute later, this row can still sit unsent for a long time.

My plan has four parts:
- Give the request a `Constraints` that requires `NetworkType.CONNECTED`, so WorkManager does not start the job offline.
- Make a lost connection end the run. Once `offline` is set, the rest of the loop and every later `upload` call in the same `doWork` return at once.
- Check, before any call, that both the track and its client have server ids. A row that fails this check is held back without touching the network.
- Have `doWork` ask for a retry when rows were held, but only while `getRunAttemptCount()` is below a small limit.

To make the loop readable, I move the body for one row into its own method. It returns what came of that row: sent, held, refused, or offline. `upload` then only decides whether to note a held row or to stop. The check for server ids becomes a small static helper next to `isNew`. It reads the same two values the loop already reads.

I considered a simpler fix: leave the loop as it is and only add a `break` after `offline = true`. That handles the wasted calls within one loop. It does not stop the next `upload` call of the same run, though. It also does nothing for the held rows, whose outcome is not a connection problem at all.

I also considered treating a missing track id as `offline`, so the existing retry path covers it. That would be wrong for two reasons. The job would stop sending every other row, whose tracks are fine. And it would retry without any bound. A track that never reaches the server, for example because its own upload is refused, would keep this job retrying with backoff indefinitely. Keeping held rows as their own flag lets the run finish the other rows, and lets the retry be capped.

For the cap I use a constant of five, compared with `getRunAttemptCount()`. That count is zero on the first run, so a job that keeps holding rows runs with counts zero through four asking for a retry. On the run with count five it reports success. So it retries at most five times, and the held rows then stay HAS_LOCAL_CHANGE for the next job scheduled.

The count covers every run of the request, so runs retried for `offline` use up part of the same budget. I accept that: the point is only to stop an endless loop. `offline` itself keeps its unbounded retry, as it has today, and it is checked first in `doWork`.

Example one: a nutrition row whose track's `getServerId()` is null. Today `send` is called with a null `trackServerId`, and the server most likely refuses. The `RetrofitException` is not `NO_RESPONSE`, so the job returns `Result.success()` and the row waits for an unrelated schedule. With the change, no call is made and a warning names the row. `held` is set and the run returns `Result.retry()`. After five such retries, the run with attempt count five returns `Result.success()`.

Example two: three body rows where the first call gets no response. Today the loop also tries rows two and three, each failing after its own timeout, and then returns `Result.retry()`. With the change, the loop returns right after row one. Any further `upload` in that run returns before even querying `waiting`. The result is still `Result.retry()`.

Some behaviour stays exactly as it was:
- A row the server refuses is logged and stays changed.
- The rule that stores the server id before `after` runs is kept line for line, so a row whose `after` fails is updated, not created again.
- `store` and its comparison against the JSON that was sent are untouched.
- Callers keep passing the same lambdas to both `upload` overloads; the signatures do not change.
- `schedule` keeps its unique name and its `APPEND_OR_REPLACE` policy.

The network constraint does not make the `NO_RESPONSE` path pointless. A connected network can still time out or fail to reach the server.

The class comment claims that without a connection the job is retried later. That needs rewording, because the job now waits for a network, stops once the connection is lost, and holds rows for their track. The `upload` comment gains the same points.

For tests, I want to pin down these cases:
- A row whose track or client lacks a server id causes no call to `send`, and `doWork` returns retry until the run attempt count reaches five, then success.
- A `NO_RESPONSE` on the first row means no call for the second row, and no query of `waiting` in a second `upload` call.
- A refused row still leaves the result as success.
- A row on a synced track still ends SYNCED, with the server's id and timestamp stored.
- The enqueued request carries a connected-network constraint.

@@ -4,8 +4,10 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -35,8 +37,10 @@
  * Base of the SendTrack* jobs: uploads the rows that wait with HAS_LOCAL_CHANGE, each through the
  * create call while it has no server id and the update call after, then stores the server's id
  * and timestamp and marks the row SYNCED, unless the user changed the row while it was sent: then
- * it stays HAS_LOCAL_CHANGE for the job that follows. Without a connection the job is retried
- * later; a row the server refuses stays changed.
+ * it stays HAS_LOCAL_CHANGE for the job that follows. The job runs only while a network is
+ * connected; once the connection is lost it sends nothing more and is retried later. A row whose
+ * track or client has no server id yet is held back, and the job is retried for it a few times
+ * before the row waits for the next job. A row the server refuses stays changed.
  */
 public abstract class SendTrackJob extends Worker {
 
@@ -55,9 +59,21 @@
 
     private static final Gson GSON = new Gson();
 
+    /**
+     * How many times a job that held rows back for their track is retried before it leaves them
+     * to the next job scheduled.
+     */
+    private static final int HELD_RETRIES = 5;
+
+    /**
+     * What came of sending one row.
+     */
+    private enum Outcome { SENT, HELD, REFUSED, OFFLINE }
+
     private MBodyRestApi api;
     private MBodyDatabase db;
     private boolean offline;
+    private boolean held;
 
     SendTrackJob(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -67,8 +83,11 @@
      * One job of a kind runs at a time; a job scheduled while one runs follows it.
      */
     static void schedule(Class<? extends ListenableWorker> job) {
+        Constraints connected = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
         WorkManager.getInstance().enqueueUniqueWork(job.getName(), ExistingWorkPolicy.APPEND_OR_REPLACE,
-                new OneTimeWorkRequest.Builder(job).build());
+                new OneTimeWorkRequest.Builder(job).setConstraints(connected).build());
     }
 
     @NonNull
@@ -78,41 +97,70 @@
         api = component.restApi();
         db = component.userModel().db;
         offline = false;
+        held = false;
         send(db);
-        return offline ? Result.retry() : Result.success();
+        if (offline) {
+            return Result.retry();
+        }
+        if (held && getRunAttemptCount() < HELD_RETRIES) {
+            return Result.retry();
+        }
+        return Result.success();
     }
 
     abstract void send(MBodyDatabase db);
 
     /**
      * Uploads each row through send, then lets after add to it (a photo, say). The server's id is
-     * stored at once, so a row whose after fails is updated, not created again, next time.
+     * stored at once, so a row whose after fails is updated, not created again, next time. A row
+     * whose track or client is not on the server yet is held back. Once the connection is lost, no
+     * more rows are sent, in this call or in any call that follows it in the same run.
      */
     <T extends EMBSyncableEntity> void upload(Func0<List<T>> waiting, Key<T, Long> trackId, Key<T, Integer> day,
                                               Send<T> send, After<T> after) {
+        if (offline) {
+            return;
+        }
         for (T row : waiting.call()) {
-            TrackWithClientAndPlan track = EMBTrack.getById(db, trackId.of(row));
-            String clientServerId = track.getClient().serverId;
-            String trackServerId = track.getServerId();
-            try {
-                String sent = GSON.toJson(row);
-                TrackRequest.UpdateResponse response = send.send(api, db, row, clientServerId, trackServerId, day.of(row))
-                        .toBlocking().first();
-                row.serverId = response.id;
-                row.timestamp = response.timestamp;
-                if (after != null) {
-                    store(waiting, row, sent);
-                    sent = GSON.toJson(row);
-                    after.run(api, row, clientServerId, trackServerId, day.of(row));
-                }
-                row.syncStatus = EMBEntity.SYNCED;
+            Outcome outcome = sendRow(waiting, trackId, day, send, after, row);
+            if (outcome == Outcome.HELD) {
+                held = true;
+            } else if (outcome == Outcome.OFFLINE) {
+                offline = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one row, unless its track or client has no server id yet, and tells what came of it.
+     */
+    private <T extends EMBSyncableEntity> Outcome sendRow(Func0<List<T>> waiting, Key<T, Long> trackId,
+                                                          Key<T, Integer> day, Send<T> send, After<T> after, T row) {
+        TrackWithClientAndPlan track = EMBTrack.getById(db, trackId.of(row));
+        if (!isOnServer(track)) {
+            Timber.w("%s %s held: its track is not on the server yet", row.getClass().getSimpleName(), row.id);
+            return Outcome.HELD;
+        }
+        String clientServerId = track.getClient().serverId;
+        String trackServerId = track.getServerId();
+        try {
+            String sent = GSON.toJson(row);
+            TrackRequest.UpdateResponse response = send.send(api, db, row, clientServerId, trackServerId, day.of(row))
+                    .toBlocking().first();
+            row.serverId = response.id;
+            row.timestamp = response.timestamp;
+            if (after != null) {
                 store(waiting, row, sent);
-            } catch (RetrofitException e) {
-                Timber.e(e, "%s not sent", row.getClass().getSimpleName());
-                if (e.getErrorCode() == RetrofitException.NO_RESPONSE) {
-                    offline = true;
-                }
+                sent = GSON.toJson(row);
+                after.run(api, row, clientServerId, trackServerId, day.of(row));
             }
+            row.syncStatus = EMBEntity.SYNCED;
+            store(waiting, row, sent);
+            return Outcome.SENT;
+        } catch (RetrofitException e) {
+            Timber.e(e, "%s not sent", row.getClass().getSimpleName());
+            return e.getErrorCode() == RetrofitException.NO_RESPONSE ? Outcome.OFFLINE : Outcome.REFUSED;
         }
     }
 
@@ -139,6 +187,13 @@
         });
     }
 
+    /**
+     * Whether the track and its client have server ids, which every call for the track's rows needs.
+     */
+    private static boolean isOnServer(TrackWithClientAndPlan track) {
+        return !TextUtils.isEmpty(track.getServerId()) && !TextUtils.isEmpty(track.getClient().serverId);
+    }
+
     static boolean isNew(EMBSyncableEntity row) {
         return TextUtils.isEmpty(row.serverId);
     }
